The pen, marker and eraser each remember their own stroke width, and the pen and marker also remember their own colour. The drawing toolbar shows none of this: every tool is the same static picture whatever is set. You have to select a tool, and open its menu to see the width, before you know what it will draw with. Show each tool's current width on its toolbar icon, together with the colour and its opacity for the pen and marker. The eraser shows only its width. Very light or transparent colours must stay recognisable. Taps, menus and icon descriptions should stay as they are.

The three tool buttons each draw a single Image: R.drawable.pencil, R.drawable.marker or R.drawable.eraser, at 16 by 72 dp with ContentScale.FillBounds. Nothing in those calls depends on the tool's settings, so the picture is the same for a thin red pen and a thick blue one. The header comment says that each tool's width and colour live in remembered state inside DrawToolbar, and that tapping a tool copies those values into drawViewModel.brushState. The information is therefore already at hand where the icons are drawn, and it simply never reaches them.

This matters because the settings are per tool. A user who taps the marker gets the marker's own saved width and colour, which may differ from what the pen was using a moment earlier. Today the first hint of that difference comes after the tool has been selected. A mark on every icon, including the inactive ones, lets the user see what a tap will bring.

I read the saved values, not drawViewModel.brushState. The brush state describes only the active tool, so using it would give all three icons the same width and colour. The pen icon takes penBrushSize and penBrushColor, the marker icon takes markerBrushSize and markerBrushColor, and the eraser icon takes eraserSize. These are Compose state holders, so reading their values in the button content makes the icon recompose when a value changes. According to the header comment, a change to brushState.color is copied back into the active tool, so a newly picked colour reaches the right icon by that route.

The three Image calls differ only in drawable and description, and each would need the same overlay. I move the picture and its mark into one composable, ToolIcon, and call it from all three buttons. Repeating a nested Box three times would work too, but the three copies could drift apart. ToolIcon stays private because it is a drawing detail of this toolbar. The image keeps its size, its content scale and its description strings.

The mark sits in the middle of the tool, inside a Box with Alignment.Center. Inactive tools are pushed down by toolAnimation, and the lower end of an icon may be close to the toolbar's edge, so a mark at the bottom could end up cut off. The centre avoids that risk. The mark is a 14 dp disc, which fits inside the 16 dp width of the picture, so it should not make the icon any wider.

For the width I draw a dot inside that disc. Using the stroke width directly as a diameter does not work: the last eraser entry is 64, which is far larger than the icon. Scaling in proportion to the width fits, but it treats the small sizes badly. With widths 2, 4, 8, 12 and 20 mapped linearly onto 4 to 12 dp, widths 2 and 4 would differ by less than 1 dp, which is hard to see on a small icon.

So getToolMarkSize uses the position of the width in its config array. With five entries the diameters are 4, 6, 8, 10 and 12 dp, and every neighbouring pair differs by 2 dp. The cost is that the dot is a step indicator and not a scale drawing. The same dot on the pen and on the marker means the same position in their lists, not the same stroke width. I think that is the right reading for a mark this small, because what the user picks in the menu is also one of a few sizes.

Take a pen with the widths above, set to 8 and coloured red. The present lines draw the pencil picture and nothing else. With the new lines, indexOfLast finds position 2, config.lastIndex is 4, and the result is 4 + 8 * 2 / 4, which is 8, so an 8 dp red dot appears on the pencil. If the user changes the width to 20, the position becomes 4 and the dot grows to 12 dp. Under the present lines the icon looks identical before and after that change.

The eraser with width 64 is the second example. That value is the last entry of its config, so the dot takes the full 12 dp. ToolIcon's color parameter defaults to white and the eraser call leaves it out, so the dot is a white circle with a grey outline. That shows a size without suggesting that the eraser has a colour.

Light and transparent colours are the reason for the disc and the outlines. A colour with low alpha drawn straight onto the picture would mix with whatever the drawable shows there. On a white disc it looks pale, which is how a translucent stroke looks on white paper. A white pen would vanish on that disc, so the dot also has a thin grey border. Even a fully transparent colour then still shows the size of the dot. Both borders are half a dp wide, so the 12 dp dot stays distinct from the 14 dp disc around it.

A width that is not in the config should not break anything. The lookup takes the last entry whose width is at most brushSize, so with the pen widths above a value of 10 uses the step of 8. A value below the first entry gives index -1, which coerceAtLeast(0) turns into the first step. The divisor is also held at 1 or more, so a config with a single entry yields 4 dp instead of a division of zero by zero. The lookup relies on widths in ascending order, and the arrays probably all follow that; it is worth keeping in mind if someone adds a size.

Interaction should not change. The added Box elements have no clickable modifier, so a tap on the mark still reaches the CustomIconButton around it. The horizontal centre is still measured on the button's own modifier, and the getSafeTriangleOffsetX calls after the pictures keep their arguments. One point still has to be checked on a device: if CustomIconButton passes minimum constraints to its content, the new outer Box takes them instead of the Image, and the picture keeps its own 16 by 72 dp. I expect no visible difference.

I leave the accessibility descriptions as "pencil", "marker" and "eraser". Adding the width or the colour to them would need readable names for both, and the raw numbers would mean little when spoken. The mark has no semantics of its own, so a screen reader gets the same information as it does now.

The part worth pinning down in a unit test is getToolMarkSize, which I keep non-private and free of Compose types, so a plain JVM test can call it. For the widths 2, 4, 8, 12 and 20 it should return 4, 6, 8, 10 and 12. A width of 1 should give 4, a width of 10 should give 8, and a width of 100 should give 12. A one-entry config should give 4. The colour is best checked by eye or with a screenshot test, using a white pen and a nearly transparent marker as the difficult cases. I also add ToolIcon to the header comment, since that comment explains where the per-tool values live and should say where they are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing screen's bottom toolbar: pen, marker and eraser buttons, each with its own
  * size menu, plus a colour button that opens a colour sheet. Each tool's width and colour live in
- * remembered state inside DrawToolbar. Tapping a tool copies that tool's values into
+ * remembered state inside DrawToolbar, and ToolIcon shows them as a mark on each tool's picture.
+ * Tapping a tool copies that tool's values into
  * drawViewModel.brushState, and any change to brushState.color is copied back into the active
  * tool. Icon centres and the toolbar width are measured during layout and passed to
  * getSafeTriangleOffsetX to keep each menu on screen, so the offsets are only right after the
@@ -19,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -166,6 +169,63 @@
     64 to R.drawable.eraser5
 )
 
+/**
+ * Diameter in dp of the dot that ToolIcon draws for brushSize. The steps follow the position in
+ * config, not the width itself: with five entries they are 4, 6, 8, 10 and 12. A width that is not
+ * in config takes the step of the next smaller entry, or the first step if there is none.
+ */
+fun getToolMarkSize(
+    config: Array<Pair<Int, Int>>,
+    brushSize: Int
+): Float {
+    val minSize = 4f
+    val maxSize = 12f
+    val step = config.indexOfLast { it.first <= brushSize }.coerceAtLeast(0)
+    // At least 1, so a config with a single entry does not divide by zero.
+    val lastStep = config.lastIndex.coerceAtLeast(1)
+    return minSize + (maxSize - minSize) * step / lastStep
+}
+
+/**
+ * Picture of a tool with a mark in its centre that shows the tool's saved settings: the dot grows
+ * with brushSize and is filled with color. The eraser has no colour and keeps the white default,
+ * so its mark shows only the size.
+ */
+@Composable
+private fun ToolIcon(
+    iconId: Int,
+    description: String,
+    config: Array<Pair<Int, Int>>,
+    brushSize: Int,
+    color: Color = Color.White
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = description,
+            modifier = Modifier.size(16.dp, 72.dp),
+            contentScale = ContentScale.FillBounds
+        )
+
+        // The white disc keeps translucent colours from mixing with the picture behind them.
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .background(Color.White, shape = CircleShape)
+                .border(.5.dp, Color.Gray, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The outline keeps a white or fully transparent dot visible on the disc.
+            Box(
+                modifier = Modifier
+                    .size(getToolMarkSize(config, brushSize).dp)
+                    .background(color, shape = CircleShape)
+                    .border(.5.dp, Color.Gray, CircleShape)
+            )
+        }
+    }
+}
+
 // Desplazamiento X del menú para que no se salga de la pantalla
 fun getSafeTriangleOffsetX(
     positionX: Float,
@@ -388,11 +448,12 @@
                             inputIconPenPosition.floatValue = posX + width / 2f
                         }
                 ) {
-                    Image(
-                        painter = painterResource(R.drawable.pencil),
-                        contentDescription = "pencil",
-                        modifier = Modifier.size(16.dp, 72.dp),
-                        contentScale = ContentScale.FillBounds
+                    ToolIcon(
+                        iconId = R.drawable.pencil,
+                        description = "pencil",
+                        config = PenBrushConfig,
+                        brushSize = penBrushSize.intValue,
+                        color = penBrushColor.value
                     )
 
                     // Usar la función getSafeTriangleOffsetX para posicionar el tooltip
@@ -443,11 +504,12 @@
                         }
                 ) {
 
-                    Image(
-                        painter = painterResource(R.drawable.marker),
-                        contentDescription = "marker",
-                        modifier = Modifier.size(16.dp, 72.dp),
-                        contentScale = ContentScale.FillBounds
+                    ToolIcon(
+                        iconId = R.drawable.marker,
+                        description = "marker",
+                        config = MarkerBrushConfig,
+                        brushSize = markerBrushSize.intValue,
+                        color = markerBrushColor.value
                     )
 
                     // Usar la función getSafeTriangleOffsetX para posicionar el tooltip
@@ -492,11 +554,11 @@
                         }
                 ) {
 
-                    Image(
-                        painter = painterResource(R.drawable.eraser),
-                        contentDescription = "eraser",
-                        modifier = Modifier.size(16.dp, 72.dp),
-                        contentScale = ContentScale.FillBounds
+                    ToolIcon(
+                        iconId = R.drawable.eraser,
+                        description = "eraser",
+                        config = EraserBrushConfig,
+                        brushSize = eraserSize.intValue
                     )
 
                     // Usar la función getSafeTriangleOffsetX para posicionar el tooltip
